A call can only go through one offer and answer. If either side makes another offer on the same connection, to renegotiate mid-call, onLocalDescription never delivers it, so the other side never hears of it. The side that receives a second offer reports its old answer again before it has made a new one. Every local offer or answer should be reported exactly once, after it is set, whichever side offers and however often. Roles should follow the descriptions actually exchanged, not the configured initiator. The first exchange of a normal call must behave as it does today.

The weak point is onSetSuccess. WebRTC calls it with no arguments, once for each description that has been set, and the same sdpObserver object is handed to both setLocalDescription and setRemoteDescription. So when the callback arrives, nothing in it says which of the two calls succeeded, and the code has to guess.

The guess rests on isInitiator and on what the connection already holds. On the initiator side, a null remote description means the offer has just been set, and anything else means the answer has. On the answering side, a non-null local description means the answer has just been set. Both readings hold for the first exchange only, because they rely on descriptions being absent, and after that exchange neither description is absent any more.

Take a caller whose first exchange is finished and who calls createOffer again, say with a second offer O2. isInitiator becomes true, O2 is created and set locally, and onSetSuccess runs. getRemoteDescription() returns the first answer, so the else branch runs and only drainCandidates is called. events.onLocalDescription never sees O2. The connection now has a local offer pending that nobody will answer, and no error is raised. The same happens when the former answerer makes the new offer, since createOffer sets isInitiator to true and its remote description is the first offer.

The receiving side is wrong in a different way. Suppose it answered the first offer with A1 and now gets O2 through setRemoteDescription. isInitiator is still false and getLocalDescription() returns A1, so the success of the remote set is taken for the success of a local one. The code reports localSdp, which is still A1, as if it were a new answer. When createAnswer later produces A2, that is reported as well, so the other side receives a stale answer followed by the right one.

There is a narrower hazard in localSdp itself. onCreateSuccess writes it on the WebRTC thread, while onSetSuccess reads it later on the executor. If a second description is created before the first one's success has been handled, the field already holds the newer text and the first success reports the wrong description. One exchange per call hides this, but repeated exchanges make it reachable.

I could try to sharpen the guess, for instance by comparing getLocalDescription() with localSdp or by counting how many sets are outstanding. A comparison has to assume that the connection hands back the same text it was given, which I would not want to depend on. A counter has to be kept in step with failures and with closing. Both keep inferring something the code knows perfectly well at the moment it makes the call.

So I give each set call its own observer, which carries the description it was made for and whether that description is local. I call it SetObserver and let it extend SDPObserver, so creation and failure handling stay in one place and the texts "createSDP error: " and "setSDP error: " are unchanged. sdpObserver remains the object passed to createOffer and createAnswer. Since it is no longer passed to any set call, its own onSetSuccess has nothing to do.

With that, the success handler becomes short. If the description is local, it is reported. If it is not an offer, queued remote candidates are drained. The check for a null peerConnection or a latched isError stays in front of both, and the work still runs on the executor, so neither the threading nor the behaviour after an error or a close shifts.

The drain condition deserves some care. I could drain as soon as any remote description is set, which would let an answerer apply candidates a little earlier. Today the answerer waits until its own answer is set and the initiator waits until the remote answer is set, which is the same event seen from two ends: an answer has been applied. Testing for a type other than OFFER keeps that moment. It also keeps a provisional answer draining on the initiator side, as the present else branch does.

Running the examples again, O2 set locally reaches a SetObserver holding O2 with local true, so O2 is reported and, being an offer, drains nothing. On the other side O2 set remotely has local false and type OFFER, so nothing is reported and nothing drained. Then A2 is set locally, is reported once, and triggers the drain. In a first exchange the sequence is offer reported, then drain on the caller, and answer reported, then drain on the callee, in the same order as now.

isInitiator then has no reader left, and neither does localSdp, so both fields go, together with the reset in the factory task and the copy from config.initiator. The flag on the config object belongs to the signalling side, so I leave it alone and merely stop reading it here. If a side configured as initiator is sent an offer first, its candidates now wait for its answer instead of being drained on the offer. The comments that describe the config parameter, createOffer, setRemoteDescription and SDPObserver need to say what is now true.

Existing callers need no change. The audio call screen calls createOffer and implements onLocalDescription, and the video call screen calls createAnswer when it is the one being called; neither signature moves. Whether those screens will accept a second offer arriving from signalling still has to be checked before anyone uses this in the app, but that is their side of the work.

I am deliberately not solving overlapping exchanges. If both sides offer at once, or one side offers again before the previous answer is in, WebRTC will probably reject one of the set calls, and that still ends the call through onPeerError as it does today. Deciding who yields needs agreement over signalling, which this class does not own, so the comment on createOffer says that the earlier exchange has to be finished first.

A test should connect two peers and record what each one reports. After the first exchange it should see exactly one offer and one answer. After a second createOffer from the original caller it should see O2 reported once, no report on the other side when O2 is set, and then A2 once. The same run with the original callee offering covers the change of roles. A last case should send candidates to the callee before its answer is set and check that they are applied afterwards.

@@ -85,16 +85,6 @@
      * held here instead of being added to the connection.
      */
     private LinkedList<IceCandidate> queuedRemoteCandidates;
-    /**
-     * The created offer or answer, kept so that onSetSuccess can report it once
-     * setLocalDescription has completed.
-     */
-    private SessionDescription localSdp;
-    /**
-     * Chooses the branch onSetSuccess takes; createOffer and createAnswer override the value taken
-     * from the config.
-     */
-    private boolean isInitiator;
     /**
      * Latched by reportError and cleared only by createPeerConnectionFactory.
      */
@@ -225,7 +215,6 @@
                 factory = null;
                 peerConnection = null;
                 isError = false;
-                localSdp = null;
                 queuedRemoteCandidates = null;
                 videoCapturer = null;
                 videoSource = null;
@@ -252,7 +241,8 @@
     /**
      * @param localRender  where the local video is drawn (null for audio calls)
      * @param remoteRender where the remote video is drawn (null for audio calls)
-     * @param config       the ICE servers, and whether this side initiates
+     * @param config       the ICE servers; its initiator flag is not used here, because the side
+     *                     that calls createOffer is the one that offers
      */
     public void createPeerConnection(final VideoRenderer.Callbacks localRender,
                                      final VideoRenderer.Callbacks remoteRender,
@@ -273,7 +263,6 @@
                     Logger.logInfo("peer connection factory is not created");
                     return;
                 }
-                isInitiator = config.initiator;
                 // A fresh queue, because remote candidates can only be applied once a remote
                 // description exists; drainCandidates empties it later.
                 queuedRemoteCandidates = new LinkedList<>();
@@ -320,14 +309,14 @@
 
     /**
      * The offer's success callbacks reach onSetSuccess, which reports the offer once it has been
-     * set locally.
+     * set locally. Either side may call this again during a call to renegotiate, once the previous
+     * offer has been answered and that answer has been set.
      */
     public void createOffer() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (peerConnection != null && !isError) {
-                    isInitiator = true;
                     peerConnection.createOffer(sdpObserver, sdpMediaConstraints);
                 }
             }
@@ -343,7 +332,6 @@
             @Override
             public void run() {
                 if (peerConnection != null && !isError) {
-                    isInitiator = false;
                     peerConnection.createAnswer(sdpObserver, sdpMediaConstraints);
                 }
             }
@@ -351,14 +339,16 @@
     }
 
     /**
-     * On success, onSetSuccess drains the queued candidates on the initiator side.
+     * Takes the other side's offer or answer, for the first exchange or a later one. Once an
+     * answer is set, onSetSuccess drains the queued candidates; after an offer they stay queued
+     * until the local answer is set.
      */
     public void setRemoteDescription(final SessionDescription sdp) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (peerConnection != null && !isError) {
-                    peerConnection.setRemoteDescription(sdpObserver, sdp);
+                    peerConnection.setRemoteDescription(new SetObserver(sdp, false), sdp);
                 }
             }
         });
@@ -659,24 +649,54 @@
     }
 
     /**
-     * Sets the created local description, and reports it once set. After the remote description is
-     * set (or, for the answerer, the local answer), queued remote candidates are added.
+     * Takes each created offer or answer and sets it as the local description. The set call gets
+     * its own SetObserver, which inherits the failure handling from here.
      */
     private class SDPObserver implements SdpObserver {
         @Override
         public void onCreateSuccess(final SessionDescription origSdp) {
-            // A copy of the created description is stored on the WebRTC thread before
-            // setLocalDescription is posted, so onSetSuccess finds it.
+            // The copy travels with its SetObserver, so a description created later cannot take
+            // its place before it is reported.
             final SessionDescription sdp = new SessionDescription(origSdp.type, origSdp.description);
-            localSdp = sdp;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (peerConnection != null && !isError) {
-                        peerConnection.setLocalDescription(sdpObserver, sdp);
+                        peerConnection.setLocalDescription(new SetObserver(sdp, true), sdp);
                     }
                 }
             });
+        }
+
+        @Override
+        public void onSetSuccess() {
+            // Set calls are always given a SetObserver, which overrides this.
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            // A failure to create the offer or answer ends the call through onPeerError.
+            reportError("createSDP error: " + error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            // A failure to set either description ends the call through onPeerError.
+            reportError("setSDP error: " + error);
+        }
+    }
+
+    /**
+     * Follows one setLocalDescription or setRemoteDescription call. It knows which description
+     * that call was given, so any number of exchanges can run on one connection.
+     */
+    private class SetObserver extends SDPObserver {
+        private final SessionDescription sdp;
+        private final boolean local;
+
+        SetObserver(SessionDescription sdp, boolean local) {
+            this.sdp = sdp;
+            this.local = local;
         }
 
         @Override
@@ -687,43 +707,16 @@
                     if (peerConnection == null || isError) {
                         return;
                     }
-                    // onSetSuccess fires once for the local set and once for the remote set; the
-                    // branches below decide which of the two this is.
-                    if (isInitiator) {
-                        // The offer is set first, then the answer.
-                        if (peerConnection.getRemoteDescription() == null) {
-                            // Initiator, first success: the offer is set locally and no answer
-                            // exists yet, so the offer is reported to be sent.
-                            events.onLocalDescription(localSdp);
-                        } else {
-                            // Initiator, second success: the answer is set, so the held candidates
-                            // can now be applied.
-                            drainCandidates();
-                        }
-                    } else {
-                        // The offer is set first, then the local answer.
-                        if (peerConnection.getLocalDescription() != null) {
-                            // Answerer: setting the remote offer arrives here with no local
-                            // description, so nothing happens. Setting the local answer reports it
-                            // and applies the candidates held since the connection was made.
-                            events.onLocalDescription(localSdp);
-                            drainCandidates();
-                        }
+                    if (local) {
+                        events.onLocalDescription(sdp);
+                    }
+                    // An answer, local or remote, means both descriptions are in place, so the
+                    // held candidates can now be applied.
+                    if (sdp.type != SessionDescription.Type.OFFER) {
+                        drainCandidates();
                     }
                 }
             });
         }
-
-        @Override
-        public void onCreateFailure(String error) {
-            // A failure to create the offer or answer ends the call through onPeerError.
-            reportError("createSDP error: " + error);
-        }
-
-        @Override
-        public void onSetFailure(String error) {
-            // A failure to set either description ends the call through onPeerError.
-            reportError("setSDP error: " + error);
-        }
     }
 }
